The member plan list always opens with the first plan checked, even though the user has not picked anything yet. Some screens need to open with no plan chosen, so that the user has to make a deliberate choice. There is also no way to ask the list which plan is checked right now. The listener only fires on a tap, so a screen that keeps the pre-checked first plan never learns about it. The list should be able to start with nothing checked, report the checked plan or that there is none, and be reset to nothing checked. Existing screens must keep their current behaviour.

Today the adapter keeps a single int, selectPosition, set to 0 in its field initializer. The constructor never touches it. In getView the row whose position equals selectPosition is drawn checked and every other row is drawn unchecked. A tap on a row stores that row's position, calls notifyDataSetChanged, and hands the row's Member to listener.select. Every adapter built this way therefore shows its first row checked the moment it is drawn, and there is no state that means "nothing chosen".

That causes two gaps. First, a screen that wants the user to choose consciously cannot express it. The closest thing available is setSelectPosition with some out-of-range number. That would work only by accident, and nothing documents it. Second, the pre-checked first row is a selection the listener never hears about, because listener.select runs only inside the click handler. A screen that shows plan 0 as checked and then reads back what the user "chose" has no way to get that Member, short of remembering the default itself.

The fix I want has a few parts. The adapter gets a named value for "no row checked", and a constructor that chooses whether to start from row 0 or from that value. It also gets a way to read the current position and the checked Member, and a way to clear the selection. For the named value I pick -1 as a public constant. Row positions in a BaseAdapter are never negative, so the existing comparison in getView, selectPosition == position, is never true for it. That means getView needs no new branch. The existing else branch already unchecks every row, and its comment about recycled RadioButtons keeping their old state stays accurate. I only add a sentence there so the next reader knows the no-selection case is deliberate.

For turning the option on I considered a setter such as a flag toggled after construction. But the initial state matters before the first getView call. A constructor argument puts it exactly where the initial value is decided. So the existing four-argument constructor becomes a thin delegate that passes true. The new five-argument constructor does the real work, setting selectPosition to 0 or to the constant. Any subclass or caller that uses the four-argument form, including the subclass that extends this adapter, keeps getting row 0 pre-checked, exactly as now. The field initializer can stay at 0 because the constructor always overwrites it. I update its trailing comment to mention the new meaning of the negative value.

Reading the selection back comes in two forms. getSelectPosition returns the raw int, which a subclass or screen can compare with the constant. getSelectedMember returns the Member at that position, or null. The null case covers not just the constant but any stored position outside the current list. That matters because setDatas replaces the list without touching selectPosition, and the comment on setDatas says neither setDatas nor setSelectPosition redraws. So after swapping in a shorter list, the stored position may point past the end. Throwing from datas.get in that situation would be worse than reporting nothing checked. I deliberately do not change setDatas to reset or clamp the position. Its current behaviour is relied on, and the task does not ask for it.

clearSelection sets selectPosition to the constant and calls notifyDataSetChanged itself. I make it redraw because there is no good reason to clear without redrawing. The existing note about following setDatas and setSelectPosition with notifyDataSetChanged still names only those two methods, so it stays true. clearSelection does not call the listener. The MemberTypeSelectedListener contract, as far as the click handler shows, takes a Member, and passing null would probably surprise whatever implements it. I say this in its comment. setSelectPosition gets a short comment saying the constant is an accepted value. Its body is unchanged, so the subclass's existing setSelectPosition(position) calls behave as before.

Now a concrete example with a list of three plans. Under the present code, selectPosition is 0. getView for positions 0, 1 and 2 checks row 0 and unchecks rows 1 and 2. Nothing anywhere tells the caller which Member that is. Under the new code with the four-argument constructor, the result is identical: row 0 checked, rows 1 and 2 unchecked, and getSelectedMember now returns datas.get(0). With the five-argument constructor and false, selectPosition is -1. All three rows are drawn unchecked and getSelectedMember returns null. After a tap on row 2, the click handler stores 2, redraws so only row 2 is checked, and calls listener.select with that Member. getSelectedMember then returns the same Member.

A second example is the empty list. Today selectPosition is 0 and getCount is 0, so no rows are drawn and nothing looks wrong, but the state claims row 0 is selected. With the new code in default mode the position is still 0. getSelectedMember checks selectPosition >= datas.size(), finds 0 >= 0, and returns null instead of throwing. With preselectFirst false it returns null through the negative check. The same bound protects the case where setDatas shrinks the list from three plans to one while selectPosition is 2: 2 >= 1, so the answer is null.

There are edge cases I leave alone on purpose. A tap on an already checked row still re-notifies the listener, as today. The debug println in getView still prints the stored position, so -1 will now appear there in no-selection mode, which is harmless. currentVipType plays no part in this feature. I do not try to derive a default selection from it, because nothing in the adapter says how it maps to a row.

A test should check four things. The four-argument constructor yields getSelectPosition 0, and getSelectedMember returns the first Member on a non-empty list. The five-argument constructor with false yields -1 and null, and every RadioButton from getView reports isChecked false. After a simulated click on a row, both getters reflect that row, and the listener receives the same Member. After clearSelection, the getters return the constant and null again, and the listener is not called a second time. One more case is worth pinning: setDatas with a shorter list while a later row is selected, where getSelectedMember must return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Presents member plan types as a single-choice list of RadioButtons. selectPosition marks the
- * checked row and starts at 0, so the first plan shows as checked before any tap. A tap stores the
- * new position, redraws every row so only that one stays checked, and passes the chosen Member to
- * the MemberTypeSelectedListener.
+ * checked row. By default it starts at 0, so the first plan shows as checked before any tap; a
+ * caller may instead start with nothing checked, in which case selectPosition holds NO_SELECTION
+ * until the first tap. A tap stores the new position, redraws every row so only that one stays
+ * checked, and passes the chosen Member to the MemberTypeSelectedListener.
  */
 package com.renletro.youshidao.adapter;
 
@@ -23,18 +24,33 @@
  * @Description: 普通会员选择类型列表适配器
  */
 public class MemberTypeSelectGridAdapter extends BaseAdapter {
+    /**
+     * Value of selectPosition while no plan is checked. It never equals a row position, so every
+     * row is drawn unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Member> datas; //数据源
-    private int selectPosition = 0;//记录选中的位置
+    private int selectPosition = 0;//记录选中的位置，NO_SELECTION 表示未选中
     private MemberTypeSelectedListener listener;//会员选中监听
     private int currentVipType;//当前会员类型
 
     public MemberTypeSelectGridAdapter(Context mContext, ArrayList<Member> datas,MemberTypeSelectedListener listener,int currentVipType) {
+        this(mContext, datas, listener, currentVipType, true);
+    }
+
+    /**
+     * @param preselectFirst true to show the first plan as checked before any tap (the behaviour of
+     *                       the four-argument constructor), false to start with no plan checked
+     */
+    public MemberTypeSelectGridAdapter(Context mContext, ArrayList<Member> datas,MemberTypeSelectedListener listener,int currentVipType,boolean preselectFirst) {
         this.mContext = mContext;
         this.datas = datas;
         this.listener = listener;
         this.currentVipType = currentVipType;
+        this.selectPosition = preselectFirst ? 0 : NO_SELECTION;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -45,8 +61,34 @@
         this.datas = datas;
     }
 
+    /**
+     * Pass NO_SELECTION to leave every row unchecked.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return the checked plan, or null while nothing is checked or the stored position lies
+     * outside the current datas (for example after setDatas with a shorter list)
+     */
+    public Member getSelectedMember() {
+        if(selectPosition < 0 || selectPosition >= datas.size()){
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
+    /**
+     * Unchecks every row and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +125,8 @@
         viewHolder.member_type_select.setText(member.getTitle());
 
         // Both branches set the state explicitly because a recycled RadioButton keeps whatever
-        // check state it had for its previous row.
+        // check state it had for its previous row. NO_SELECTION matches no position, so then every
+        // row takes the else branch and is drawn unchecked.
         if(selectPosition == position){
             viewHolder.member_type_select.setChecked(true);
         }else{
